The recommended-products screen can show a wrong or doubled list when loads overlap. A search submitted while the grid is near its end can fetch page 1 twice and show it twice. A next-page load that is still running when a reload starts can put its old items into the new list. Next pages also send whatever the search box holds at that moment, even if it was never submitted. Each listing should stay consistent: answers to replaced requests are ignored, and further pages keep the key of the listing shown.

All paging on this screen goes through refreshProducts. A reload saves currentPage into lastPage, resets currentPage to 0, sets refreshing and asks for page 1. A next-page load asks for currentPage + 1. In both cases the filter is read straight from searchEdit. loadProducts sends the request. Its success callback clears the list only if refreshing is still set, then appends the items and updates paging through updatePageState. onLoadFinished clears loadingMore and the pull indicator, and after a failed reload it restores lastPage.

Nothing ties an answer to the request that produced it. The callbacks read refreshing, currentPage and the product list as they are when the answer arrives. loadingMore is the only guard against overlap. The scroll listener sets it, but a reload ignores it, and a pull-up never sets it.

The first bad case comes from the search box. Say the user is on page 3, scrolled near the bottom, and submits "abc". The reload sets currentPage to 0 and requests page 1 with "abc". The grid still shows the old items, and any scroll event near the end finds currentPage 0 below totalPages with loadingMore false, so it calls refreshProducts(false). That requests page 1 with "abc" a second time. Whichever answer comes first sees refreshing, clears the list and resets the flag. The other one appends the same twenty or so items again, so page 1 of "abc" is on screen twice.

The second case is the reverse order. A next-page request for page 4 of the unfiltered list is in flight, and the user submits a search. If the page-4 answer arrives before the reload's answer, it sees refreshing. It clears the list, shows old page-4 items as if they were the start of the search result, and sets currentPage to 4. The real reload answer then appends page 1 after them. Tapping search twice quickly does something similar, and it also loses the restore point: the second reload copies currentPage, already 0, into lastPage, so a failure can no longer put the page back.

The third case needs no overlap at all. Next pages read searchEdit, so text typed into the box but never submitted gets sent with page N + 1 and appended to a list that was built with a different key.

I give every request a number from a counter, requestSerial, and each callback keeps the number of its own request. When an answer arrives and its number is no longer the latest, a newer request has replaced it, and the answer is dropped whole: no paging update, no list change, no onLoadFinished call, no error screen or toast. This has to cover the failure paths as well. Otherwise an old failure would run onLoadFinished(false), restore lastPage and stop the pull indicator while the newer reload is still running, or open the network-error screen for a request nobody is waiting on.

Numbering alone is not enough for next pages. A next-page request cannot replace a pending reload, because the reload is the answer the user wants. So I add a requestPending flag that is set when a request goes out and cleared in onLoadFinished. refreshProducts(false) does nothing while it is set, and the scroll condition checks it too. A reload always goes ahead and replaces whatever is pending. The rule becomes simple: reloads win, next pages wait. A pull-up that arrives while a load is pending starts nothing, and its indicator stops when the pending load calls onLoadFinished, which already calls onRefreshComplete.

I considered simply refusing a reload while anything is pending. That would make a submitted search silently do nothing if a slow next-page request happened to be running. Cancelling the underlying request is not an option either, because DataRequester is only used here through fetchAndLog and requestWhenOnline, and no cancel call appears. Ignoring superseded answers gives the right result whichever order the network delivers them in.

For the key, I keep a listKey field holding the key of the listing on screen. Next-page loads send listKey instead of the box text. listKey only changes where a reload's answer actually replaces the list: inside the existing refreshing branch of the success callback, from the key that loadProducts was called with. If the reload fails, the old list stays and so does its key, which matches onLoadFinished putting the old page back. listKey starts empty. A next page can only be asked for after some success, and the first load always reads the box, so that starting value is never sent with a page above 1 before a real key replaces it.

The restore point also needs care. refreshProducts(true) now copies currentPage into lastPage only when refreshing is not already set. A second reload therefore keeps the page saved by the first. A reload that replaces a next-page load still saves the right page, because the dropped answer never got to move currentPage. refreshing only needs clearing on paths that are still current, and those paths are unchanged.

Back to the first example under the new rules. The user is on page 3 and submits "abc". refreshing was false, so lastPage becomes 3, currentPage becomes 0, and page 1 is requested with "abc" as request number n. Scroll events now see requestPending and start nothing. The answer clears the list, sets listKey to "abc", sets currentPage through updatePageState, and ends the load. If it fails instead, currentPage goes back to 3 and listKey stays at its old value, so the next scroll asks for page 4 of the listing actually on screen. In the typed-but-not-submitted case, page 4 goes out with listKey, not the half-typed text.

In the double-tap case, the first reload is number n and saves lastPage 3. The second is n + 1, sees refreshing and keeps lastPage 3. When answer n arrives it is dropped. Answer n + 1 replaces the list, or on failure restores page 3.

The comments need updating to match. The class header said every load reads the search box. The lastPage and refreshProducts comments describe the old saving rule. The loadProducts comment should say that superseded answers are ignored, and the onLoadFinished comment should mention requestPending. The comment above the clearing branch should say when the key takes effect. refreshProducts and onLoadFinished keep their public signatures.

A test should pin these down with a fake requester that lets answers be delivered in any order. A reload sent during a next-page load must end with only the reload's items, whichever answer comes first. Two reloads in a row must show one copy of page 1. A failed second reload must restore the page from before the first. Next pages must carry the last successful reload's key even after the box text changes. A superseded failure must not open the error screen.

@@ -5,8 +5,10 @@
  * appends items and updates paging through updatePageState, and onLoadFinished ends the cycle,
  * restoring the old page after a failed reload. The flags refreshing and loadingMore and the field
  * lastPage are shared between these steps, and the scroll listener starts the next page when the
- * user nears the end. initViews must build the views before the first load, because every load
- * reads the search box text.
+ * user nears the end. Only one load counts at a time: a reload supersedes whatever is in flight and
+ * the superseded answer is dropped, while a next-page load waits until nothing is pending. Next
+ * pages reuse the key of the listing on screen. initViews must build the views before the first
+ * load, because every reload reads the search box text.
  */
 package cn.bribetec.mby.frames;
 
@@ -74,8 +76,9 @@
 
 
     /**
-     * Page to restore if a reload fails; set by refreshProducts(true) and cleared when a load
-     * finishes.
+     * Page to restore if a reload fails; set by refreshProducts(true) unless a reload is already
+     * pending, so a reload that supersedes another keeps the page from before both, and cleared
+     * when a load finishes.
      */
     private int lastPage = 0;
 
@@ -153,16 +156,48 @@
     private long recommendId;
 
     /**
+     * Number given to the most recent product request. An answer whose number no longer matches
+     * belongs to a request that a later reload superseded and is dropped unseen.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a product request until its answer ends the load; next-page loads are not
+     * started while it is set.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Search key of the listing on screen, taken when a reload's answer replaces the list;
+     * next-page requests use it instead of whatever the search box holds at that moment.
+     */
+    private String listKey = "";
+
+    /**
+     * Tells whether a newer request has been sent since the one numbered requestId.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != requestSerial;
+    }
+
+    /**
      * Requests one page of the recommendation filtered by key and feeds the answer into the paging
-     * state and the product list. Both error paths end the load as failed and clear refreshing, so
-     * the next reload starts clean.
+     * state and the product list. Each request takes a fresh number, and an answer that arrives
+     * after a newer request was sent is ignored, errors included. Both error paths of a current
+     * request end the load as failed and clear refreshing, so the next reload starts clean.
      */
     private void loadProducts(long recommendId, int page, String key) {
+        final int requestId = ++requestSerial;
+        requestPending = true;
         DataRequester requester = new DataRequester(HttpModule.buildHomeRecommend(recommendId, page, key),
                 new ApiClient.ApiCallback() {
 
             @Override
             public void onFailure(int errorCode) {
+                // A superseded request neither ends the newer load nor opens the error screen.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 onLoadFinished(false);
                 if(refreshing) {
                     refreshing = false;
@@ -174,6 +209,9 @@
 
             @Override
             public void onDataError(int errorCode, String message) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 onLoadFinished(false);
                 if (refreshing) {
                     refreshing = false;
@@ -186,6 +224,10 @@
 
             @Override
             public void onSuccess(int returnCode, String message, Object rspObject) {
+                // Answers to superseded requests would mix an old page or key into the list.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 try {
                     JSONObject rspReslut = (JSONObject) rspObject;
                     setTitleText(rspReslut.getString("typename"));
@@ -214,9 +256,11 @@
                     updatePageState(rspReslut.getInt("page_count"), newPageIndex);
 
                     // Old items are cleared only now, so the grid keeps showing them while a
-                    // reload is in flight.
+                    // reload is in flight. The reload's key becomes the key for next pages only
+                    // once its answer has replaced the list.
                     if (refreshing) {
                         AdvertiseProductActivity.this.products.clear();
+                        listKey = key;
                         refreshing = false;
                     }
                     for (int pi = 0; pi < products.length(); pi++) {
@@ -552,7 +596,8 @@
                     // Loads the next page once the last visible item is within four of the end,
                     // e.g. first 8 + visible 8 + 4 >= 20 items. firstVisibleItem > 0 keeps it from
                     // firing at the top, and loadingMore blocks repeats until the load ends.
-                    if (!loadingMore && firstVisibleItem > 0 && totalItemCount > 0 &&
+                    // requestPending also waits out a reload that is still in flight.
+                    if (!loadingMore && !requestPending && firstVisibleItem > 0 && totalItemCount > 0 &&
                             firstVisibleItem + visibleItemCount + 4 >=
                                     totalItemCount) {
                         loadingMore = true;
@@ -644,28 +689,37 @@
 
     /**
      * With reload, the current page is saved in lastPage and the count reset, so page 1 is
-     * requested and onLoadFinished can restore the page on failure; e.g. from page 3, a failed
-     * reload puts currentPage back to 3. Without reload it asks for currentPage + 1. The search
-     * box text is sent as the filter either way.
+     * requested with the search box text and onLoadFinished can restore the page on failure; e.g.
+     * from page 3, a failed reload puts currentPage back to 3. A reload sent while another is
+     * pending keeps the lastPage saved by the first, since currentPage is already 0 by then.
+     * Without reload it asks for currentPage + 1 with the key of the listing on screen, and does
+     * nothing while any load is pending; the pending load's end stops the pull indicator.
      */
     public void refreshProducts(boolean reload) {
         if (reload) {
-            lastPage = currentPage;
+            if (!refreshing) {
+                lastPage = currentPage;
+            }
             currentPage = 0;
             refreshing = true;
             hasLoaded = false;
+            loadProducts(recommendId, 1, searchEdit.getText().toString());
+            return;
         }
 
-        loadProducts(recommendId, currentPage + 1,
-                searchEdit.getText().toString());
-    }
-
-    /**
-     * Ends any load by clearing loadingMore and the pull indicator. On success lastPage is dropped
-     * and the grid redraws; on failure a page saved by a reload is restored, while a failed first
-     * load (lastPage 0) leaves currentPage at 0.
+        if (requestPending) {
+            return;
+        }
+        loadProducts(recommendId, currentPage + 1, listKey);
+    }
+
+    /**
+     * Ends the current load by clearing requestPending, loadingMore and the pull indicator. On
+     * success lastPage is dropped and the grid redraws; on failure a page saved by a reload is
+     * restored, while a failed first load (lastPage 0) leaves currentPage at 0.
      */
     public void onLoadFinished(boolean successful) {
+        requestPending = false;
         loadingMore = false;
         productGrid.onRefreshComplete();
         if (successful) {
